The LCD screen never works out how much room its own text needs. When it is measured without limits it asks for a fixed 100 by 100 pixels. Under wrap_content it takes all the space on offer. So a layout cannot size the screen to its grid of columns and rows. Users want to state a preferred text size, either in XML or from code. The screen should then ask for just enough width and height to show the model's columns and rows at that size. A parent's exact size must still win. Screens with no preference must keep today's behaviour, and the preference should survive a configuration change.

Right now onMeasure looks only at the two measure specs. With UNSPECIFIED a dimension becomes 100, and in any other mode it becomes the spec size. AT_MOST and EXACTLY are therefore treated the same way. A wrap_content screen grows to fill whatever its parent allows, and an unconstrained one is a 100 by 100 square. Neither of these depends on the model's column count or row count, even though those counts and the fonts decide how the screen really looks.

The drawing side already has the sizing logic. onSizeChanged measures "W" in the value font at size 100 to get the width per unit of text size. It then picks valueTextSize so that one "W" fills columnWidth, which is the text area width divided by model.getColumnCount(). The text size is therefore a direct result of the width the view receives. If I run that relation the other way round, a chosen value text size gives the text area width that would produce it. That is the column count times the width of "W" at that size.

The text area is not the whole view. getInnerBounds starts from a RectF of getWidth() - 1 by getHeight() - 1 and insets it by ViewUtils.toPixels(getContext(), 0.02f) on every side. getTextArea then insets by toPixels(0.04f) more. Both helpers use the same amounts horizontally and vertically. So the non-text "chrome" is the same in both directions: twice the outer inset, twice the inner inset, plus the one pixel that getInnerBounds leaves off. I put this in one small helper. That way both dimensions use the same figure and stay in step with those two methods.

For the height I use the value font's line spacing times model.getRowCount(). getCharY divides the text area height evenly among the rows. It places the ascent box in the middle of each row, setting the baseline at (rowHeight + ascent) / 2 - ascent below the row top. A row as tall as the font spacing is at least as tall as ascent plus descent, so the glyphs fit with a little air. That is the least I would accept, and it matches what the paint itself suggests.

There is a subtlety. The width I ask for is not always the width I get. Under AT_MOST the parent may offer less, and under EXACTLY it may impose more or less. onSizeChanged then fits the value text to the actual width, so the real text size differs from the preferred one. If the height were worked out at the preferred size anyway, a narrower screen would leave extra empty space in every row. A wider one would pack larger text into rows that are too short. So I first settle the width. Then I scale the preferred size by the ratio of the available text width to the preferred text width, and compute the height from that scaled size. The height stays in proportion to the text that will actually be drawn.

Here is an example with made-up but consistent numbers. Say the preferred size is 20, a "W" at that size is 12 px wide, the model has 20 columns, and the two insets come out at 3 and 6 px. The chrome is then 2·3 + 2·6 + 1 = 19 and the text width is 240, so the screen asks for 259 px of width. Given 259, onSizeChanged sees a text area of 258 - 6 - 12 = 240, a column width of 12 and a "W" ratio of 0.6, so valueTextSize comes out at 20 again. The round trip closes. If the parent offers at most 200, the available text width is 181 and the effective size is 20 · 181 / 240, about 15.1. Suppose the font spacing at that size were 18 and the model had 4 rows. The height would then be ceil(72 + 19) = 91. Today the same AT_MOST spec of 200 simply gives 200.

Mode handling lives in a small static resolver. EXACTLY returns the spec size, AT_MOST returns the smaller of the preferred and spec sizes, and UNSPECIFIED returns the preferred size. View.resolveSize behaves much the same. Still, a local switch on the MeasureSpec constants keeps all three cases readable right next to onMeasure, and it keeps the code in the file's own style.

Compatibility matters because existing layouts, and the activity that finds the screen by id, probably depend on today's sizing. A preference of 0 therefore means "none". In that case onMeasure takes exactly its current path, with 100 for UNSPECIFIED and the spec size otherwise. The feature only switches on once someone asks for it. The size can come from a "preferredTextSize" attribute in the same "urn:mpa" namespace that startLightLevel already uses, read as a plain pixel value with getAttributeFloatValue. It can also come from a public setPreferredTextSize, which calls requestLayout only when the value really changes. I also add a getter.

Bad values need a single rule. Zero, negatives, NaN and infinity should all clear the preference. Math.max(0f, NaN) would let NaN through, and an infinite size would turn into an absurd width after the ceiling and int cast. So one sanitising helper accepts only positive finite sizes and maps everything else to 0. The attribute, the setter and the restore path all go through it.

Measuring must not disturb drawing. valuePaint gets its text size in onSizeChanged, and that method only runs when the size changes. If onMeasure set valuePaint's size and the layout then kept the old dimensions, text would be drawn at the measuring size. So I give the view a separate measurePaint with the value typeface and anti-aliasing. readAttributes creates it right after valuePaint, once valueFont is known to be loaded. The readAttributes comment has to mention the new attribute and paint, and the file's header comment has to describe the new measuring behaviour.

Instance state needs two small changes. A preference set from code would be lost on recreation, because the constructor only sees XML attributes. onSaveInstanceState therefore also stores a float under "preferredTextSize". onRestoreInstanceState reads it back with the current value as the default, so a bundle without the key leaves the attribute's value alone. The existing keys and their handling stay exactly as they are, so the saved light level round-trips as it does today. Restore also installs a model that may have different row and column counts from the one the constructor built. When a preference is active, the restored view should request a fresh layout.

Tests should pin several things down. With no preference, an UNSPECIFIED spec still yields 100 and an AT_MOST spec still yields the spec size. With a preference, an UNSPECIFIED width equals the column count times the width of "W" at that size plus the chrome. After laying out at that width, valueTextSize lands back on the preference, within rounding. An EXACTLY spec is always honoured. Halving the AT_MOST width should roughly halve the text part of the height. Negative and NaN sizes should read back as 0. A preference set in code should survive a save and restore through a parcel.

Some things stay out of scope. Title sizing follows the cell count and floors to whole pixels, and the preferred size is about value text, so titles keep fitting themselves inside whatever area results. Padding is not honoured by drawing either, so measuring ignores it as well rather than reserving space that drawing would never use.

@@ -4,8 +4,11 @@
  * MatrixLcdScreenRenderer by default). getCharX, getCharY and drawLabel are package-visible
  * helpers that map columns, rows and labels onto a text area inset inside the rounded border, and
  * onSizeChanged sizes the text paints to fit those columns. Model changes call onModelChanged,
- * which redraws. The model and renderer are saved as parcelables in a Bundle beside the View's own
- * state and rebound on restore.
+ * which redraws. With a preferred value text size set (the preferredTextSize attribute or
+ * setPreferredTextSize), onMeasure asks for enough room to show the model's columns and rows at
+ * that size; without one it takes whatever it is offered, or 100 px when unconstrained. The model
+ * and renderer are saved as parcelables in a Bundle beside the View's own state, together with the
+ * preferred text size, and rebound on restore.
  */
 package com.miderel.apps.mpa.ui.views.lcd;
 
@@ -53,6 +56,17 @@
     private Paint valuePaint;
     private Paint borderPaint;
 
+    /**
+     * Value text size in pixels that onMeasure sizes the screen for; 0 means no preference, in
+     * which case the screen takes whatever space it is offered.
+     */
+    private float preferredTextSize = 0f;
+    /**
+     * Value-font paint kept apart from valuePaint, so measuring never disturbs the text size that
+     * onSizeChanged chose for drawing.
+     */
+    private Paint measurePaint;
+
     public LcdScreen(Context context) {
         super(context);
         this.backgroundPaint = new Paint();
@@ -131,8 +145,10 @@
 
     /**
      * Every constructor ends here: it builds a model from the optional startLightLevel attribute
-     * in the "urn:mpa" namespace (0 when absent), loads the fonts, creates both text paints and
-     * installs the default renderer without redrawing; onSizeChanged later sets the paint sizes.
+     * in the "urn:mpa" namespace (0 when absent), reads the optional preferredTextSize attribute
+     * in pixels from the same namespace (0, meaning no preference, when absent or not positive),
+     * loads the fonts, creates both text paints and the measuring paint and installs the default
+     * renderer without redrawing; onSizeChanged later sets the drawing paint sizes.
      */
     private void readAttributes(AttributeSet attrs) {
         float startLightLevel = 0;
@@ -141,6 +157,10 @@
                     "urn:mpa",
                     "startLightLevel",
                     0f);
+            preferredTextSize = sanitizeTextSize(attrs.getAttributeFloatValue(
+                    "urn:mpa",
+                    "preferredTextSize",
+                    0f));
         }
         LcdScreenModel model = new LcdScreenModel();
         model.setLightLevel(startLightLevel);
@@ -161,6 +181,10 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(textColor);
         valuePaint.setTypeface(valueFont);
+
+        measurePaint = new Paint();
+        measurePaint.setAntiAlias(true);
+        measurePaint.setTypeface(valueFont);
 
         setRenderer(new MatrixLcdScreenRenderer(this), false);
     }
@@ -275,8 +299,80 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        setMeasuredDimension((widthMode == MeasureSpec.UNSPECIFIED) ? 100 : widthSize,
-                (heightMode == MeasureSpec.UNSPECIFIED) ? 100 : heightSize);
+        if (preferredTextSize <= 0f) {
+            // No preference: take whatever is offered, or 100 px when unconstrained.
+            setMeasuredDimension((widthMode == MeasureSpec.UNSPECIFIED) ? 100 : widthSize,
+                    (heightMode == MeasureSpec.UNSPECIFIED) ? 100 : heightSize);
+            return;
+        }
+
+        // The width at which onSizeChanged would pick the preferred size for values: the model's
+        // columns of "W" at that size plus the insets. Example: a 12 px "W", 20 columns and a
+        // chrome of 19 px ask for 259 px.
+        int chrome = getChromeSize();
+        measurePaint.setTextSize(preferredTextSize);
+        float preferredTextWidth = measurePaint.measureText("W") * model.getColumnCount();
+        int width = resolveDimension((int) Math.ceil(preferredTextWidth + chrome), widthMeasureSpec);
+
+        // onSizeChanged fits the value text to the width actually given, so the height is worked
+        // out at the text size that width produces; rows then match the text drawn in them.
+        float textSize = preferredTextSize;
+        if (preferredTextWidth > 0f) {
+            float availableTextWidth = Math.max(0f, width - chrome);
+            textSize = preferredTextSize * availableTextWidth / preferredTextWidth;
+        }
+        float preferredTextHeight = 0f;
+        if (textSize > 0f) {
+            measurePaint.setTextSize(textSize);
+            preferredTextHeight = measurePaint.getFontSpacing() * model.getRowCount();
+        }
+        int height = resolveDimension((int) Math.ceil(preferredTextHeight + chrome), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the value text size, in pixels, that the screen asks for when measured, and requests a
+     * new layout. Sizes that are zero, negative or not finite clear the preference, so the screen
+     * takes whatever space it is offered again. An exact size from the parent still wins, and the
+     * text is then fitted to that size as before.
+     */
+    public void setPreferredTextSize(float size) {
+        float sanitized = sanitizeTextSize(size);
+        if (sanitized == preferredTextSize) return;
+        preferredTextSize = sanitized;
+        requestLayout();
+    }
+
+    public float getPreferredTextSize() {
+        return preferredTextSize;
+    }
+
+    private static float sanitizeTextSize(float size) {
+        return (size > 0f && !Float.isInfinite(size)) ? size : 0f;
+    }
+
+    /**
+     * Space around the text area in either direction: both insets of getInnerBounds and
+     * getTextArea on each side, plus the pixel getInnerBounds leaves off.
+     */
+    private int getChromeSize() {
+        return 2 * ViewUtils.toPixels(getContext(), 0.02f)
+                + 2 * ViewUtils.toPixels(getContext(), 0.04f)
+                + 1;
+    }
+
+    private static int resolveDimension(int preferred, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(preferred, size);
+            default:
+                return preferred;
+        }
     }
 
     @Override
@@ -295,6 +391,12 @@
         LcdScreenRenderer renderer = stash.getParcelable("renderer");
         renderer.attach(this);
         setRenderer(renderer, true);
+
+        // A bundle without the key keeps the value read from the attributes.
+        preferredTextSize = sanitizeTextSize(stash.getFloat("preferredTextSize", preferredTextSize));
+        // The restored model may have other row and column counts than the one the constructor
+        // built, and the preferred size depends on both.
+        if (preferredTextSize > 0f) requestLayout();
     }
 
     @Override
@@ -305,6 +407,7 @@
 
         stash.putParcelable("model", model);
         stash.putParcelable("renderer", renderer);
+        stash.putFloat("preferredTextSize", preferredTextSize);
         return stash;
     }
 
